When an error object in a trip-additional-minutes response lacks its "code" or "message", or carries a null "code", reading it fails with a bare NullPointerException that has no message. Nothing says which field was missing or which type was being read, so a malformed server payload is hard to track down from a log. Reading should still fail in those cases with the same kind of exception, but the message should name the type and every required field that is absent. Well-formed objects, unknown codes and writing must behave exactly as they do today.

Today `readError` loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 reads the code, index 1 reads the message, and any other index ends the object. At that point it calls `Intrinsics.checkNotNull(code)` and `Intrinsics.checkNotNull(message)` and builds the `OnTripAdditionalMinutesError`. These one-argument checks throw a NullPointerException with no text. If the server drops "message", the stack trace points into this adapter and says nothing more. If both fields are missing, only the first check fires, so only one problem is reported even though there are two. The same bare check guards `rawValue` after `reader.nextString()`, so a JSON null for "code" gives the same empty exception.

This adapter exists to turn this one JSON shape into this one type, so a diagnosable failure for a malformed object belongs here. It is not a generic null guard: the fields are required by the type, and the adapter already decides they must be present. I only want the failure to say what went wrong.

I keep the exception type as it is. `Intrinsics.checkNotNull` throws a NullPointerException, and code further up may already catch that when a response fails to parse, so a switch to IllegalStateException could quietly change what a caller sees. For the null "code" case I use the two-argument `Intrinsics.checkNotNull(rawValue, ...)`. It still throws a NullPointerException, now carrying the text I pass. For the end-of-object check I want every missing field named at once, which two sequential checks cannot do. So I move construction into a small private static `buildError(code, message)`. It collects the missing names into a list in RESPONSE_NAMES order ("code" first, then "message") and throws one `new NullPointerException` whose message joins them with ", ". That needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

While I am in the code branch, I also pull the linear scan over `ErrorCode2.values()` out into a private static `codeFromRawValue`. The current inline version uses a hand-rolled `while (true)` with an index, a break in each arm, a reset of `code` to null, and then a separate `if (code == null)` fallback to `UNKNOWN__`. That is a lot of machinery around one lookup, and it sits in the middle of the field dispatch I am reworking. The helper keeps the exact semantics. It calls `ErrorCode2.Companion.getClass()`, walks the constants in declaration order, returns the first one whose `rawValue` equals the input under `Intrinsics.areEqual`, and otherwise returns `ErrorCode2.UNKNOWN__`. The branch then becomes a single assignment to `code`.

I considered keeping the scan inline and only changing the two checks. But the "Resetting to null" comment and the fallback only make sense next to the scan. With the scan in one place, the comment can say plainly what the branch guarantees: a later "code" key replaces an earlier one, and an unrecognized later value yields UNKNOWN__ even if an earlier value was recognized. That is what happens today, because the reset and the fallback both land on UNKNOWN__ before the assignment sticks.

I considered caching the raw-value lookup in a static map, but that is a performance change nobody has asked for, and it would need its own care about duplicate raw values, where the current rule is that the first constant wins. I also leave the lossy round trip of unknown codes alone. `OnTripAdditionalMinutesError` is built through a `(message, code)` constructor defined elsewhere, with no place to keep the original string. Writing UNKNOWN__'s own raw value stays the documented behaviour, and the file header keeps saying so.

Some examples. For `{"message":"late"}`, the current code sets `message` to "late". `selectName` then probably returns -1 at the end of the object, `checkNotNull(code)` throws, and the exception message is null. With the change, `buildError` sees only `code` missing and throws a NullPointerException with "OnTripAdditionalMinutesError is missing required field(s): code". For `{}`, the current code again fails only on `code`. The new code reports "code, message". For `{"code":null,"message":"m"}`, the current code fails at `checkNotNull(rawValue)` with no text. The new message is `OnTripAdditionalMinutesError field "code" must not be null`.

Well-formed input must not change. For `{"code":"SOME_RAW","message":"m"}`, where SOME_RAW matches a constant's `rawValue`, both versions return `OnTripAdditionalMinutesError("m", thatConstant)`. For an unrecognized raw value, both return UNKNOWN__ with the message intact. `buildError` calls the same constructor with the same argument order, `message` then `code`, so the trip adapter's call into `readError` receives the same object as before. `writeError` is not touched, and its call site is unaffected.

The header comment at the top of the file describes this contract, so I extend it. The sentence that both fields must be set is still true, and I add that the failure is a NullPointerException naming every missing field. The comment on the return branch in `readError` gets the same addition. The comment above the `nextString` call still says a null result fails the next check, now noting that the check names the field.

A test should pin down four things. The exact message for a missing "message" alone, for a missing "code" alone, and for an empty object, including the "code, message" order. The message for a JSON null "code". That recognized codes, an unrecognized code (UNKNOWN__), and a repeated "code" key whose last value is unrecognized all decode as before. Each failure case should also assert that the thrown type is still NullPointerException, so the compatibility promise is covered too.

@@ -2,12 +2,14 @@
  * Reads and writes an error made of an enum "code" and a string "message" as an
  * OnTripAdditionalMinutesError, through static methods on an abstract class. readError dispatches
  * each key by its index in RESPONSE_NAMES and returns once selectName yields anything other than 0
- * or 1; by then both fields must be set. The code is matched against the raw values of ErrorCode2,
+ * or 1; by then both fields must be set, and otherwise it fails with a NullPointerException whose
+ * message names every missing field. The code is matched against the raw values of ErrorCode2,
  * so an unrecognized string becomes UNKNOWN__. In that case writeError later emits UNKNOWN__'s own
  * raw value, not the original string.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.apollo.api.Adapter2;
@@ -37,42 +39,18 @@
             if (index != 0) {
                 if (index != 1) {
                     // This is reached when selectName returns neither 0 nor 1; a missing "code" or
-                    // "message" fails here.
-                    Intrinsics.checkNotNull(code);
-                    Intrinsics.checkNotNull(message);
-                    return new OnTripAdditionalMinutesError(message, code);
+                    // "message" fails here, with every absent field named in the exception message.
+                    return buildError(code, message);
                 }
                 message = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // The code is read as a raw string straight from the reader rather than through
-                // stringAdapter, and a null result fails the next check.
+                // stringAdapter, and a null result fails the next check, naming the field.
                 String rawValue = reader.nextString();
-                Intrinsics.checkNotNull(rawValue);
-                ErrorCode2.Companion.getClass();
-                // This is a linear scan over every constant, and the first one whose rawValue
-                // equals the input wins.
-                ErrorCode2[] values = ErrorCode2.values();
-                int length = values.length;
-                int i = 0;
-                // Look up the enum constant by its raw value, falling back to UNKNOWN__
-                while (true) {
-                    if (i < length) {
-                        ErrorCode2 candidate = values[i];
-                        if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
-                            code = candidate;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        // Resetting to null also discards a code seen earlier in the same object,
-                        // so a second, unrecognized "code" key yields UNKNOWN__.
-                        code = null;
-                        break;
-                    }
-                }
-                if (code == null) {
-                    code = ErrorCode2.UNKNOWN__;
-                }
+                Intrinsics.checkNotNull(rawValue, "OnTripAdditionalMinutesError field \"code\" must not be null");
+                // A later "code" key replaces an earlier one, so an unrecognized second value
+                // yields UNKNOWN__ even after a recognized first one.
+                code = codeFromRawValue(rawValue);
             }
         }
     }
@@ -89,4 +67,36 @@
         writer.name("message");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.message);
     }
+
+    /**
+     * Looks up the constant by its raw value with a linear scan over every constant, so the first
+     * one whose rawValue equals the input wins. An unrecognized string maps to UNKNOWN__.
+     */
+    private static ErrorCode2 codeFromRawValue(String rawValue) {
+        ErrorCode2.Companion.getClass();
+        for (ErrorCode2 candidate : ErrorCode2.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return ErrorCode2.UNKNOWN__;
+    }
+
+    /**
+     * Builds the error once the object has been read. If "code" or "message" is absent, throws a
+     * NullPointerException naming every missing field, in RESPONSE_NAMES order.
+     */
+    private static OnTripAdditionalMinutesError buildError(ErrorCode2 code, String message) {
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("OnTripAdditionalMinutesError is missing required field(s): " + String.join(", ", missing));
+        }
+        return new OnTripAdditionalMinutesError(message, code);
+    }
 }
